The tests for the rail order on Mine each write out by hand how to compare where two rails stand on screen and how to read back the stored order. The copies can drift apart, and the point of each check is buried in its mechanics. Each of these two facts should be stated once and read plainly in the tests, with every check exactly as strict as now.

Two tests deal with the order of the rails, and both need the same two facts: whether later works stand above favourites on screen, and what order the store holds. Today each test spells these out. The comparison of top(MineRail.LATER_WORKS.title) with top(MineRail.FAVORITE_WORKS.title) appears in full twice, once inside an assertTrue and once as a waitUntil condition. The expression that builds a MineRailOrderStore on app and reads it under runBlocking also appears twice. If one copy were turned round or pointed at another rail, the other would not follow, and nothing in the text would show that they were meant to match.

I want one named helper for each fact, next to top, since both tests already lean on that function. The screen helper returns a Boolean and does not assert, because one test asserts the condition and the other polls it for up to ten seconds. An asserting helper would suit the first and break the second, where a false answer on an early round has to mean "try again". While there, I let top take a MineRail instead of a string: its only use is rail headings, so the .title lookup belongs inside it. The matcher still gets the same title, matches it exactly and takes the first node.

I considered folding the wait for the stored order into a shared helper too, but the two tests differ there. The saved-order test polls, idling the main looper each round, because the save is asynchronous; the moved-rail test reads the store once after the screen has changed. Giving both the same wait would alter what the second one demands, so the store helper is only a plain read. It still makes a new store on every call, which is what makes the result stand for what the next start reads; that remark moves to the helper, where it covers both tests.

Take later works with a top edge of 100 and favourites at 400. The present comparison is 100 < 400, so the assertion passes and the wait ends; the helper compares the same two numbers and gives the same true. With the edges swapped, 400 < 100 is false both ways: the assertion fails, and the wait goes on until its limit. Equal edges also give false in both forms, since the comparison stays strict. A heading that is missing still makes first throw, from inside top as before.

No new case is needed, since these are the tests themselves and nothing they pin down changes. What has to hold is that the ten-second limits, the equality with the saved order and the index comparison after the move all remain as they are. The imports stay as well: the store is still used, only from the helper, and runBlocking is used there and elsewhere in the class. Since the helpers are private to the test class, nothing outside it is affected.

@@ -91,10 +91,22 @@
     }
 
     /**
-     * Top edge in root coordinates of the first node with exactly this text; a smaller value is
-     * higher on screen, and no match makes first throw.
-     */
-    private fun top(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
+     * Top edge in root coordinates of the first node whose text is exactly this rail's title; a
+     * smaller value is higher on screen, and no match makes first throw.
+     */
+    private fun top(rail: MineRail) =
+        compose.onAllNodes(hasText(rail.title)).fetchSemanticsNodes().first().boundsInRoot.top
+
+    /**
+     * Whether the later works' heading is above the favourites' on screen. It only answers, so a
+     * test can either assert it or wait for it.
+     */
+    private fun laterWorksAboveFavourites() = top(MineRail.LATER_WORKS) < top(MineRail.FAVORITE_WORKS)
+
+    /**
+     * The stored rail order, read once through a new store: what the next start reads.
+     */
+    private fun savedRailOrder() = runBlocking { MineRailOrderStore(app).read() }
 
     @Test
     fun favouriteAndLaterWorksShowOnTheirShelvesAndACardOpensItsWork() {
@@ -125,10 +137,10 @@
         // back the same order.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { MineRailOrderStore(app).read() } == order
+            savedRailOrder() == order
         }
         showFavouriteAndLaterWorks()
-        assertTrue(top(MineRail.LATER_WORKS.title) < top(MineRail.FAVORITE_WORKS.title))
+        assertTrue(laterWorksAboveFavourites())
     }
 
     @Test
@@ -153,9 +165,8 @@
         // The favourites come first, so their «Ниже» comes first.
         compose.onAllNodesWithContentDescription("Ниже").onFirst().performClick()
         // Moving favourites down one place puts later works above them.
-        compose.waitUntil(10_000) { top(MineRail.LATER_WORKS.title) < top(MineRail.FAVORITE_WORKS.title) }
-        // What the next start reads.
-        val order = runBlocking { MineRailOrderStore(app).read() }
+        compose.waitUntil(10_000) { laterWorksAboveFavourites() }
+        val order = savedRailOrder()
         // The saved order agrees with the screen.
         assertTrue(order.indexOf(MineRail.LATER_WORKS) < order.indexOf(MineRail.FAVORITE_WORKS))
     }
